A screen that opens the share sheet hears about each share choice, but learns nothing when the user backs out. Let a caller optionally be told when the sheet is abandoned, whether by the cancel text, the back key or a touch outside, so it can react to a declined share. Picking a target or closing the sheet from code must not count as abandoning it. Screens that don't ask for this should notice no difference.

In onClick the cancel text has no case of its own, so it falls to default and reaches the same closing block as the share icons. That block calls dialog.dismiss() and nulls the field. No callback tells the caller that the user declined, and the closing block treats a cancel exactly like a completed choice. The ShareListener methods called from the switch stand for share targets, so silence is all a caller gets from a cancel.

The platform already draws the distinction I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() only dismisses. The back key and an outside touch go through cancel() when the dialog allows them. So the cancel text should go through cancel() as well, and the class needs a chainable setter that hands a listener to the dialog. I prefer this to a new method on ShareListener, because several screens implement that interface with anonymous classes and every one of them would stop compiling. A dismiss listener would be wrong too: it would also fire after a share.

The setter belongs beside setCancelable, which also works directly on the dialog field, and it carries the same condition: builder() must have run first. Several callers already build the sheet before attaching their ShareListener, so this order is natural for them. The listener belongs to one built dialog, so a fresh builder() call needs it set again; I say so in the comment rather than keep a second copy of it in a field. DialogInterface needs an import, and the remark above the switch about a shared dismiss has to be corrected.

The nulling needs care. If I called cancel() inside the switch, isShowing() would be false by the time the closing block ran, and the field would keep its reference, so a later show() could bring the sheet back. Choosing between cancel() and dismiss() inside that block avoids this. Dialog delivers the cancel callback through a message, so after a tap on the cancel text the listener runs once onClick has returned and the field is already null. Disabling cancellation with setCancelable(false) stops the back key, but an explicit cancel() call still works, so the cancel text keeps closing the sheet and still notifies.

Take a tap on forward_share_cancel with the sheet showing: today dismiss() runs, the field becomes null and nobody is told; afterwards cancel() runs, the field becomes null and the listener gets one onCancel. A tap on forward_share_wechat_friend calls WxHaoYou() and then dismiss() both before and after, with no onCancel. Tests should pin down those two taps, a back press that notifies once, and a cancel tap with no listener set, which should simply close the sheet. They should also check that show() after a cancel tap still does nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,7 +96,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cancel id has no case; it falls to default and then to the shared dismiss below.
+		// The cancel id has no case; it falls to default and is told apart in the closing block below.
 		switch (v.getId()) {
 			case R.id.forward_share_wechat_friend:
 				mShareListener.WxHaoYou();
@@ -115,14 +116,29 @@
 			default:
 				break;
 		}
-		// The listener has already run by this point, so the sheet stays on screen during the
-		// callback. Nulling the field makes later show() calls no-ops.
+		// The share listener has already run by this point, so the sheet stays on screen during
+		// its callback. The cancel text uses cancel() so that it notifies the same listener as the
+		// back key and an outside touch. Nulling the field makes later show() calls no-ops.
 		if (dialog != null && dialog.isShowing()){
-			dialog.dismiss();
+			if (v.getId() == R.id.forward_share_cancel) {
+				dialog.cancel();
+			} else {
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
 	}
 
+	/**
+	 * Optional. The listener is told when the user leaves the sheet without sharing: by the cancel
+	 * text, the back key or a touch outside. A share tap and the public dismiss() do not notify it.
+	 * Call it after builder(), and again after each new builder() call, because the listener
+	 * belongs to the dialog that builder() created.
+	 */
+	public ForwardShareDialog2 setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		dialog.setOnCancelListener(cancelListener);
+		return this;
+	}
 
 	public ForwardShareDialog2 setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
